The product list always shows every product it is given, so once the list grows there is no quick way to narrow it down to the feed being looked for. A caller such as a search box should be able to pass a keyword and see only the products whose name or product code contains it, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The keyword should stay in force when the list is reloaded. Tapping a narrowed row must still open the detail screen for the product actually shown in that row.

Right now the adapter holds one list, `productBeens`. It is the very list handed to the constructor or to `setData`, cast to `ArrayList` and never copied. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing stands between the caller's list and the rows, so the only way to show fewer products is for the caller to build a smaller list itself. It would also have to keep the full list around to undo that. This adapter is the natural place for that logic, because it already owns the displayed list.

I want two lists. `sourceBeans` is the full list as the caller gave it. `productBeens` stays the list the rows are drawn from. When no keyword is set, `productBeens` is the same reference as `sourceBeans`. That matters. Today the fragment passes `allProductBeans` into the constructor and later calls `setData(productBeans)`. It probably also relies on the adapter sharing its list, so that changes to that list show up after a refresh. With no filter, I keep exactly that sharing. Only while a keyword is active does `productBeens` become a fresh `ArrayList` of the matching beans.

One option the code suggests is to filter inside `onBindViewHolder` and hide rows that do not match. That breaks `getItemCount` and leaves empty rows in the RecyclerView. Another option is to filter in the fragment and call `setData` with the result. That puts the same loop in every caller and loses the full list. A private `applyFilter` that rebuilds `productBeens` from `sourceBeans` keeps all of this in one place. `setData` and the new public `setFilter` both call it, and both then call `notifyDataSetChanged`.

`setFilter` trims the keyword. A null or blank keyword clears the filter by setting `mFilter` to null. Anything else is lowercased with `Locale.getDefault()`. The matcher lowercases the bean's name and its simple name with the same locale, so both sides are case-folded the same way. It then checks `contains` on either one. I use the name and the simple name because those are how a user identifies a product. The simple name is plainly a String, since the click handler calls `equals("2512")` on it. `getName()` is passed to `setText`, so it is probably text too, but that still has to be checked. I wrap both in `String.valueOf` so that a null name cannot throw during matching. The only new import is `java.util.Locale`.

Here is an example. The source holds two beans: one named "Chick Starter" with simple name "2510", and one named "Sow Feed" with simple name "2512". Today `getItemCount` is 2 and nothing can change that short of a new list. With the new code, `setFilter(" chick ")` trims and lowercases the keyword to "chick". Only the first bean matches, so `getItemCount` becomes 1. `setFilter("25")` matches both through the simple name and gives 2. `setFilter("")` or `setFilter(null)` puts `productBeens` back to the very same `sourceBeans` reference, with 2 rows.

Calling `setData` while a keyword is active keeps the keyword. `setData` now stores the new list in `sourceBeans`, and `applyFilter` narrows it before the redraw. This is what a search screen wants when fresh data arrives. The cast in `setData` and in the constructor stays as it is, so a non-`ArrayList` still throws `ClassCastException` the same way it does today. There is one behavioural edge a caller should know about. While filtered, the shown list is a snapshot. Changes made in place to the caller's list appear only after the next `setData` or `setFilter` call.

The click handler already reads `productBeens.get(position)` at tap time for the Parcelable it puts in the Bundle. After filtering, `productBeens` is the filtered list and `position` is a position in it, so the packed bean is the one on screen. The `bean` captured for the texts and the "2512" check comes from the same list, so the two agree. The comment there says the handler reads "the list" again. I reword it to say it reads the shown list, filtered if a filter is set, so it stays accurate.

The class comment describes where the list comes from, so it gains a sentence about the filter and about the keyword surviving `setData`. The field gets a short comment explaining how `sourceBeans` and `productBeens` relate. The constructor needs no filter call, because `mFilter` starts out null. It just assigns both fields to the given list.

A test should pin down several things. Filtering by part of a name, in any case, reduces `getItemCount` to the matching beans. Filtering by a simple-name fragment works too. A blank keyword restores the full count. A filter set before `setData` applies to the new data. Tapping row 0 of a filtered list puts the filtered bean under `PRODUCTBEAN`, not the first bean of the unfiltered source. This fits how the existing screen test reads that key from the detail intent.

@@ -2,7 +2,9 @@
  * Shows product beans from ProductListFragment in a RecyclerView, one item_product_list row each,
  * and opens a detail screen when a row's productItem layout is tapped. The list comes from the
  * constructor or from setData, which redraws every row. Both cast the list to ArrayList, so
- * callers must pass an ArrayList. A tap packs the bean's simple name and the bean itself into a
+ * callers must pass an ArrayList. setFilter narrows the shown rows to beans whose name or simple
+ * name contains a keyword, and the keyword stays in force across later setData calls. A tap packs
+ * the bean's simple name and the bean itself into a
  * Bundle and passes it to FragmentHostingActivity.startFragment with ProductDetialFragment_. A
  * separate MyItemClickListener, set through setOnItemClickListener, is fired by clicks on each
  * row's root view.
@@ -28,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private ArrayList<ProductListFragment.ProductBean> productBeens = new ArrayList<>();
+    // The full list from the constructor or setData. productBeens is this same list while no
+    // filter is set, and a filtered copy of it otherwise.
+    private ArrayList<ProductListFragment.ProductBean> sourceBeans = new ArrayList<>();
+    // Lowercased keyword, or null when every bean is shown.
+    private String mFilter;
     private Context mContext;
     /**
      * Bundle key under which the tapped bean is stored for the detail fragment.
@@ -41,13 +49,47 @@
         this.mContext = context;
         // The list is kept as given, not copied. Any List that is not an ArrayList throws
         // ClassCastException here.
-        productBeens = (ArrayList<ProductListFragment.ProductBean>) allProductBeans;
+        sourceBeans = (ArrayList<ProductListFragment.ProductBean>) allProductBeans;
+        productBeens = sourceBeans;
     }
 
 
     public void setData(List<ProductListFragment.ProductBean> beans) {
-        this.productBeens = (ArrayList<ProductListFragment.ProductBean>) beans;
+        this.sourceBeans = (ArrayList<ProductListFragment.ProductBean>) beans;
+        // A filter set earlier stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name or simple name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            productBeens = sourceBeans;
+            return;
+        }
+        ArrayList<ProductListFragment.ProductBean> matches = new ArrayList<>();
+        for (ProductListFragment.ProductBean bean : sourceBeans) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        productBeens = matches;
+    }
+
+    private boolean matchesFilter(ProductListFragment.ProductBean bean) {
+        String name = String.valueOf(bean.getName()).toLowerCase(Locale.getDefault());
+        String simpleName = String.valueOf(bean.getSimpleName()).toLowerCase(Locale.getDefault());
+        return name.contains(mFilter) || simpleName.contains(mFilter);
     }
 
     @Override
@@ -68,7 +110,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The bean is captured for the texts and the "2512" check. The Parcelable put below reads
-        // the list again at the saved position when the tap happens.
+        // the shown list (filtered, if a filter is set) again at the saved position when the tap
+        // happens.
         final ProductListFragment.ProductBean bean = productBeens.get(position);
         holder.item_pl_name.setText(bean.getName());
         holder.item_pl_type.setText(bean.getType());
